The home header decides on its own what happens when someone taps it. Tapping a hot or cloud item always opens the detail page, and the host screen cannot track the tap, send it somewhere else or cancel it. The three section titles do nothing when tapped, so there is no way to hang a "see all" action on them. Hosts should be able to register one callback that hears about item taps and title taps, and should be able to stop the detail page from opening. Without a callback, item taps must work exactly as they do today.

Today the header builds two adapters in initView and attaches one anonymous BaseRecyclerAdapter.OnItemClickListener to each. Both listeners do the same thing. They index their own list by position and pass the item's getNews_id() to TVParticularsActivity.instens together with mContext. Nothing else in the view reacts to touches. The three TextViews hotTv, cloudTv and zxTv get their text in setData and have no click listener in this class.

Every decision about a tap is therefore hard-wired here. A screen that hosts the header cannot record which section a tap came from, cannot open a different page for some items and cannot show a confirmation first. The header is also the natural place for section-level actions such as "more hot videos" or "go to the news tab", but it has nowhere to report a title tap. The hosting page can reach the header instance after inflating it, so the simplest place to offer this is on the view itself.

I am adding one public callback interface nested in the view. It has two methods: one for item taps and one for title taps. Both take a section id so the host knows which row or heading was touched. Three public int constants name the sections: hot, cloud and news. I prefer ints over a separate enum type because the file has no enums, and a few constants stay close to its plain style. One interface with two methods keeps the host to a single registration call, rather than three setters that would each need documenting and clearing.

The item callback returns a boolean. If it returns true, the host has handled the tap and the header does nothing more. If it returns false, or if no listener is set, the header falls back to TVParticularsActivity.instens with the item's news id, as it does now. This keeps the default behaviour for every existing host. A host that only wants to log taps returns false and gets logging on top of the normal navigation. The title callback returns nothing, because there is no default title action to suppress.

Both item listeners should stop duplicating the lookup and the navigation. I am adding a private dispatch helper that takes the section id, the list and the position. It reads the bean with list.get(position), offers it to the host listener, and calls instens only when the host has not consumed the tap. The two anonymous listeners become one-line calls that pass SECTION_HOT with hotList and SECTION_CLOUD with cloudList. The existing comment about indexing hotList directly stays true, because the helper still indexes the same final list by the same position. I am deliberately adding no bounds check. Today an out-of-range position would throw from hotList.get, and this task is not about changing that.

For the titles, initView attaches a View.OnClickListener to each of hotTv, cloudTv and zxTv. Each one forwards its section id and the TextView's current text to a second helper, which calls onTitleClick only when a listener is present. I pass the text with the id because titles come from the server through getHot_name and getYun_name, so a "see all" screen can reuse the heading without reaching back into the bean.

Attaching an OnClickListener makes a TextView clickable. A header with no host listener would then have titles that swallow touches for no purpose and could show pressed states if the layout gives them a background. To avoid this, a small helper sets all three titles clickable only while a host listener is registered. It runs at the end of initView, right after the listeners are attached, and again from the public setter. Passing null to the setter unregisters the host and makes the titles inert again, and item taps go back to the default navigation.

The setter can be called on a view built through one of the constructors and never inflated, because the constructors wire nothing. In that case the title fields are still null. The clickable helper therefore returns early when hotTv is null. When onFinishInflate later runs initView, the helper runs again and applies the stored listener state. The stored listener field is read at tap time, not captured at setup, so the order of setter and inflation does not matter.

The class comment at the top currently says the click listeners read the lists by position and says nothing about a host. I am extending it to say that taps can be reported to a host listener, and that item taps open the detail page unless the host consumes them. That way the doc still describes the view accurately.

Take an example. Suppose hotList holds two beans and the user taps position 1. Today this calls TVParticularsActivity.instens(mContext, hotList.get(1).getNews_id()). With the new code and no listener, the result is the same. With a listener whose onVideoClick returns true, the listener receives SECTION_HOT, position 1 and that bean, and no activity starts. With a listener that returns false, the listener sees the same arguments and then the activity opens as before.

A second example is a title tap. After setData with a bean whose getYun_name is a given string, tapping cloudTv today does nothing. With a listener registered, onTitleClick receives SECTION_CLOUD and that same string. zxTv reports SECTION_NEWS with "影视资讯" once setData has run with a non-null bean. If setData has only run with null, zxTv reports whatever text the layout gave it. That is consistent with setData skipping the titles for a null bean.

setData itself is untouched. It still clears both lists, fills them from the bean and notifies both adapters whether or not the bean is null. The existing call pattern of inflating home_head_view_aaa and calling setData(null) keeps working. It never touches the new listener, and with no listener the view behaves as it does today apart from the titles being explicitly non-clickable. Nothing here touches the data format coming from the server.

A test should cover these cases. Inflate the header, register a listener and call performItemClick-style paths, or simply invoke the title views' performClick after making them clickable. It should check that onTitleClick receives the right section id and text. It should check that setting the listener to null makes the titles non-clickable again. It should also check that an item callback returning true prevents the detail page from starting, while one returning false still starts it. The last check can be done by inspecting the next started activity in a Robolectric-style test.

@@ -4,6 +4,10 @@
  * builds both adapters over this view's own hotList and cloudList, so the view must be inflated
  * from XML containing those ids before setData is called. setData refills both lists and notifies
  * the adapters, and the click listeners read the same lists by position.
+ *
+ * Taps on items and on the three section titles can be reported to a host through
+ * setOnHeadActionListener. An item tap opens the detail page unless the host consumes it, and the
+ * titles are only clickable while a host listener is registered.
  */
 package com.video.xiaoai.utils.majia.head;
 
@@ -51,6 +55,31 @@
 
     private CloudVideoAdapter cloudVideoAdapter;
     private final ArrayList<FilterTVBean> cloudList = new ArrayList<>();
+
+    /**
+     * Section ids passed to {@link OnHeadActionListener}.
+     */
+    public static final int SECTION_HOT = 0;
+    public static final int SECTION_CLOUD = 1;
+    public static final int SECTION_NEWS = 2;
+
+    /**
+     * Lets the host react to taps in the header.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * @return true if the host handled the tap; false keeps the default of opening the
+         * detail page for the bean.
+         */
+        boolean onVideoClick(int section, int position, FilterTVBean bean);
+
+        void onTitleClick(int section, CharSequence title);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after inflation.
+     */
+    private OnHeadActionListener onHeadActionListener;
 
     public HomeHeadView(Context context) {
         super(context);
@@ -93,7 +122,7 @@
             public void onItemClick(View itemView, int position, long itemId) {
                 // Indexes hotList directly, which holds only while the adapter's rows stay in step
                 // with that list; setData notifies right after each change.
-                TVParticularsActivity.instens(mContext, hotList.get(position).getNews_id());
+                dispatchVideoClick(SECTION_HOT, hotList, position);
             }
         });
 
@@ -108,10 +137,30 @@
         cloudVideoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, long itemId) {
-                TVParticularsActivity.instens(mContext, cloudList.get(position).getNews_id());
-            }
-        });
-
+                dispatchVideoClick(SECTION_CLOUD, cloudList, position);
+            }
+        });
+
+        hotTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(SECTION_HOT, hotTv);
+            }
+        });
+        cloudTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(SECTION_CLOUD, cloudTv);
+            }
+        });
+        zxTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleClick(SECTION_NEWS, zxTv);
+            }
+        });
+        // setOnClickListener made the titles clickable; keep that only while a host listens.
+        updateTitleClickable();
     }
 
     @Override
@@ -120,6 +169,15 @@
         // Set before initView, which passes mContext into both adapters and the click listeners.
         mContext = getContext();
         initView();
+    }
+
+    /**
+     * Registers the host callback for item and title taps. Passing null restores the default
+     * item behaviour and makes the titles inert again.
+     */
+    public void setOnHeadActionListener(@Nullable OnHeadActionListener listener) {
+        this.onHeadActionListener = listener;
+        updateTitleClickable();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,4 +207,30 @@
         hotVideoAdapter.notifyDataSetChanged();
         cloudVideoAdapter.notifyDataSetChanged();
     }
+
+    private void dispatchVideoClick(int section, ArrayList<FilterTVBean> list, int position) {
+        FilterTVBean bean = list.get(position);
+        if (onHeadActionListener != null
+                && onHeadActionListener.onVideoClick(section, position, bean)) {
+            return;
+        }
+        TVParticularsActivity.instens(mContext, bean.getNews_id());
+    }
+
+    private void dispatchTitleClick(int section, TextView title) {
+        if (onHeadActionListener != null) {
+            onHeadActionListener.onTitleClick(section, title.getText());
+        }
+    }
+
+    private void updateTitleClickable() {
+        // Titles are looked up in initView; before that there is nothing to update.
+        if (hotTv == null) {
+            return;
+        }
+        boolean clickable = onHeadActionListener != null;
+        hotTv.setClickable(clickable);
+        cloudTv.setClickable(clickable);
+        zxTv.setClickable(clickable);
+    }
 }
